When an ad network's loader throws as soon as it is asked to load, the exception comes straight out of the single-adapter load instead of counting as a failed load for that adapter. The combined load awaits every adapter, so one misbehaving network can spoil the result for the others. Such a failure should reach the adapter's callback as an ordinary load failure, with the same error code as an unavailable network. A load that has already finished must not be reported twice, cancellation must keep working as it does now, and networks with no loader must be reported as before.

The suspending block in `execute` builds an `AdLoadCallback2` around the continuation, then calls `load` on whichever loader matches the adapter's `adNetwork` value. Everything after that relies on the loader calling the callback. The one failure handled on the spot is the lack of a loader: an unmatched value, or a null from either nullable loader, becomes `onAdLoadFail` with `AD_NETWORK_NULL`. Nothing covers a loader that exists but throws before `load` returns.

In that case the exception leaves the block, and `suspendCancellableCoroutine` passes it on to the caller of `execute`. The callback never hears about it. The comment above the suspension says that `AdLoadCoroutine`'s `awaitAll` waits on this for every adapter, and `awaitAll` fails as soon as one of its deferreds fails. So an exception from one network probably ends the wait for all of them, including those that would have filled. Reading `.value` on a loader holder sits in the same position, so a throw there escapes in the same way.

Take an adapter whose value is `AdNetwork.AD_MANAGER.value`, with a loader that throws `IllegalStateException` inside `load`. Under the present lines, `execute` throws that `IllegalStateException` and `onAdLoadFail` is not called from here. Under the new lines the exception is caught, the continuation is still active, `started` becomes false, and the callback receives `IKAdError(IKSdkErrorCode.AD_NETWORK_NULL)`. An adapter whose value matches no network gets that same error both before and after, because `startLoad` returns false for it and nothing is thrown.

I could catch the exception further out, around the `awaitAll`, but by then the callback and continuation for this adapter are out of reach, and the failure would bypass the object that is meant to receive it. Wrapping the existing `when` in a `try` is also tempting, but then the `onAdLoadFail` calls for missing loaders would sit inside it. If one of those threw, the handler would call `onAdLoadFail` a second time. So I separate the two steps: `startLoad` picks the loader, starts it and says whether there was one, and the failure is reported in a single place outside the `try`. That also folds three identical failure calls into one.

The delicate case is a loader that answers synchronously and throws afterwards. The callback has probably resumed the continuation by then, and a second resume of a cancellable continuation is an error in its own right. That is why the handler yields `!continuation.isActive` instead of a plain false: a resumed or cancelled continuation counts as settled, and nothing more is reported. The adapter keeps the result it already delivered, and the late exception is dropped rather than thrown from `execute` as it is today.

A small window remains. A loader could hand work to another thread, throw, and have that work call the callback between the `isActive` check and the failure report. Closing it would need a once-only guard inside `AdLoadCallback2`, which still has to be checked for one. The window is narrow and needs a loader that both throws and keeps working, so I accept it here.

`CancellationException` needs its own branch because it is an `Exception` too. Turning it into a failed load would hide a cancellation from the coroutine machinery, so it is rethrown and leaves `execute` just as it does now. I catch `Exception` and not `Throwable`: an `Error`, such as running out of memory, should still surface and not be passed off as a missing fill.

Reusing `AD_NETWORK_NULL` is a compromise. It is the code this block already uses for a network that cannot serve the adapter, and to the waiting side a loader that cannot start amounts to the same thing. The cost is that the original exception does not travel with the error. A more precise code would belong with the error codes themselves, and whatever reads them would have to be checked first. The opening comment lists what is reported this way, so it has to mention the new case.

Tests should pin four outcomes. A loader throwing an ordinary exception leads to exactly one `onAdLoadFail`, and `execute` returns normally if the callback resumes on failure, as it seems to. A loader that reports success and then throws leaves that success alone. A loader throwing `CancellationException` still makes `execute` throw it. An unmatched value and a null loader each still give one `AD_NETWORK_NULL` failure. The constructor keeps its four parameters, so `AdLoadCoroutine`, which creates this class, needs no change.

@@ -3,7 +3,8 @@
  * adNetwork value picks the loader held by AdEventHub, and each loader gets the parent scope, the
  * adapter and the callback. The shared success counter is passed on to that callback. A network
  * with no matching value, or a missing Max or FairBid loader, is reported to the same callback as
- * AD_NETWORK_NULL.
+ * AD_NETWORK_NULL. A loader that throws while it is being started is reported the same way, unless
+ * the continuation has already been resumed or cancelled.
  */
 package com.dortalor.sdk.ik_sdk.ads4
 
@@ -11,6 +12,7 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.atomic.AtomicInteger
@@ -24,11 +26,11 @@
 
     suspend fun execute() {
         AdEventHub.registerLabel("loadAdLabel") { buildLoadLabel(adLabel, dto) }
-        val adNetwork = dto.adNetwork
 
         // The suspension also ends if the coroutine is cancelled, which
         // suspendCancellableCoroutine turns into a CancellationException. AdLoadCoroutine's
-        // awaitAll waits on this for every adapter.
+        // awaitAll waits on this for every adapter, so a loader that fails to start is reported
+        // to its own callback and not thrown from here.
         suspendCancellableCoroutine { continuation ->
             val callback = AdLoadCallback2(
                 successCount = successCount,
@@ -37,30 +39,42 @@
                 dto
             )
 
-            when (adNetwork) {
-                // The AD_MOB and AD_MANAGER loaders are used without a null check, unlike the
-                // AD_MAX and AD_FAIR_BID loaders below.
-                AdNetwork.AD_MOB.value -> AdEventHub.adMobLoader.value.load(scope, dto, callback)
-                AdNetwork.AD_MANAGER.value -> AdEventHub.adManagerLoader.value.load(scope, dto, callback)
-                AdNetwork.AD_MAX.value -> {
-                    val loader = AdEventHub.maxLoader.value
-                    if (loader != null) {
-                        loader.load(scope, dto, callback)
-                    } else {
-                        callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
-                    }
-                }
-                AdNetwork.AD_FAIR_BID.value -> {
-                    val loader = AdEventHub.fairBidLoader.value
-                    if (loader != null) {
-                        loader.load(scope, dto, callback)
-                    } else {
-                        callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
-                    }
-                }
-                else -> callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
+            val started = try {
+                startLoad(callback)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A loader may answer the callback and throw afterwards. The continuation is then
+                // no longer active, and the result already given stands.
+                !continuation.isActive
+            }
+            if (!started) {
+                callback.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
             }
         }
+    }
+
+    /**
+     * Starts the loader that matches the adapter's adNetwork value. Returns false, without calling
+     * the callback, when there is no such loader.
+     */
+    private fun startLoad(callback: AdLoadCallback2): Boolean {
+        when (dto.adNetwork) {
+            // The AD_MOB and AD_MANAGER loaders are used without a null check, unlike the
+            // AD_MAX and AD_FAIR_BID loaders below.
+            AdNetwork.AD_MOB.value -> AdEventHub.adMobLoader.value.load(scope, dto, callback)
+            AdNetwork.AD_MANAGER.value -> AdEventHub.adManagerLoader.value.load(scope, dto, callback)
+            AdNetwork.AD_MAX.value -> {
+                val loader = AdEventHub.maxLoader.value ?: return false
+                loader.load(scope, dto, callback)
+            }
+            AdNetwork.AD_FAIR_BID.value -> {
+                val loader = AdEventHub.fairBidLoader.value ?: return false
+                loader.load(scope, dto, callback)
+            }
+            else -> return false
+        }
+        return true
     }
 
     private companion object {
